setWindowSoftInput already works out on every layout whether the soft keyboard is open, but it keeps the answer to itself. A screen that wants to hide a bottom bar or shrink a header while the keyboard is up has to repeat the same measurement. Let callers who pass a view to move also be told when the keyboard opens and closes, once per change. Existing Kotlin calls should keep working as they are.

The layout listener in Window.setWindowSoftInput computes keyboardShown from the decor height and the visible frame, uses it to decide whether target moves, and then drops it. A caller who needs the same fact for something other than moving one view has no way to get it from this function. They would have to register a second global layout listener and copy the one-fifth threshold, and the two copies could then disagree. The value already exists at the right moment, so the natural step is to hand it out.

I add an optional last parameter, onKeyboardChanged, to both the Fragment and the Window version, and the Fragment version passes it through. It defaults to null, so Kotlin calls that leave it out still compile and move their views as before. Java callers, if there are any, would have to pass the extra argument, which still has to be checked. A separate function for observing the keyboard is the other option, but it would need its own measuring and its own attach handling. A plain Boolean is enough, because the only thing the listener decides about the keyboard is open or closed.

A global layout listener runs after every layout, so calling back each time would be noisy, and a callback that changes the layout would cause itself to be called again. I therefore keep the last reported state in a local wasShown that starts as false, and call back only when keyboardShown differs from it. I store the new state before invoking the callback. With a decor of 2000 px and visible.bottom at 1200, 800 is greater than 400 and keyboardShown is true. Today that result only leads to the translation; with the change the callback also receives true, and a second layout with the same numbers does not call it. When visible.bottom goes back to 1900, 100 is not greater than 400, so the callback receives false once and target returns to a translation of 0.

The call has to come before the branch that resets translationY, because that branch returns early both when the keyboard is closed and when editText lacks the focus. Placed after it, the callback would never report a close. This also means that the callback reports the keyboard itself and not whether the view moved: with an unfocused editText, target stays at 0 but an opening keyboard is still reported. I say so in the comment, because a caller might expect the focus rule to apply to both.

Some limits follow from the existing structure. With neither float nor transition the Window version returns before doing anything, so the callback is never called, and I document that rather than change what such a call does. A keyboard that is already open at the first layout is reported as true, while a closed one is not reported, since closed is the assumed start. A test should pin down one call per change across repeated layouts, the false report on closing, the report while editText is unfocused, and unchanged translations when no callback is given.

@@ -55,23 +55,39 @@
 /**
  * Keeps [float] above the soft keyboard by moving [transition] up while the keyboard is open
  * ([margin] pixels between them), and closes the keyboard when the fragment pauses. With an
- * [editText], the views only move while it has the focus.
+ * [editText], the views only move while it has the focus. [onKeyboardChanged] is told when the
+ * keyboard opens or closes, as described for the window version.
  */
 fun Fragment.setWindowSoftInput(
     float: View? = null,
     transition: View? = null,
     editText: View? = null,
-    margin: Int = 0
+    margin: Int = 0,
+    onKeyboardChanged: ((shown: Boolean) -> Unit)? = null
 ) {
-    requireActivity().window.setWindowSoftInput(float, transition, editText, margin)
+    requireActivity().window.setWindowSoftInput(
+        float,
+        transition,
+        editText,
+        margin,
+        onKeyboardChanged
+    )
     lifecycle.addObserver(SoftInput.hideSoftInputObserver)
 }
 
+/**
+ * Moves the views as the fragment version does, but leaves closing the keyboard to the caller.
+ *
+ * [onKeyboardChanged] gets true when the keyboard opens and false when it closes, once per change
+ * and starting from closed. It reports the keyboard even while [editText] lacks the focus and the
+ * views stay put. Without [float] and [transition] it is never called.
+ */
 fun Window.setWindowSoftInput(
     float: View? = null,
     transition: View? = null,
     editText: View? = null,
-    margin: Int = 0
+    margin: Int = 0,
+    onKeyboardChanged: ((shown: Boolean) -> Unit)? = null
 ) {
     // Transition wins over float; with neither, nothing changes, not even the soft input mode.
     val target = transition ?: float ?: return
@@ -81,11 +97,17 @@
     val decor = decorView
     val visible = Rect()
     val location = IntArray(2)
+    var wasShown = false
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         decor.getWindowVisibleDisplayFrame(visible)
         // Open when more than a fifth of the decor lies below the visible frame: with a 2000 px
         // decor and visible.bottom 1200, 800 > 400 means open; a 100 px bar reads as closed.
         val keyboardShown = decor.height - visible.bottom > decor.height / 5
+        // Reported before the early return below, which would otherwise swallow every close.
+        if (keyboardShown != wasShown) {
+            wasShown = keyboardShown
+            onKeyboardChanged?.invoke(keyboardShown)
+        }
         if (!keyboardShown || (editText != null && !editText.hasFocus())) {
             target.translationY = 0f
             return@OnGlobalLayoutListener
